The helper only lets callers set start/top/end/bottom drawables whose bounds are already set. A drawable that has just been loaded has empty bounds, so passing it in shows nothing. Every caller has to size each drawable by hand before using the helper, or call the platform directly and lose the start/end handling.

The helper should also take drawables, or drawable resource ids, sized to their intrinsic dimensions. It should let callers read the drawables back in start/top/end/bottom order, and it should expose the version-aware text appearance setter the impls already have.

The class picks one TextViewImpl in its static block and sends two public calls through it. setCompoundDrawablesRelative places four drawables, treating left and right as start and end. getMaxLines reads the maximum line count. The impl chain can do more than that. It has a setTextAppearance that switches from the context form to the context-free form at Api23Impl. It also has a getCompoundDrawables that at Api17Impl swaps entries 0 and 2 for right-to-left layouts and at Api18Impl defers to getCompoundDrawablesRelative. No public method reaches either of them, so that version handling is unusable from outside the class.

The bigger gap is in placing drawables. Every setCompoundDrawables path ends in a platform call that uses the bounds each drawable already carries. TextViewImpl calls textView.setCompoundDrawables, Api17Impl calls the same method after swapping, and Api18Impl calls setCompoundDrawablesRelative. A drawable that has just been created or loaded has an empty bounds rectangle. So if a caller passes one with an intrinsic size of 24 by 24 and never calls setBounds, it is laid out with zero width and height and does not appear. To work around this, a caller either sizes every drawable first or calls the absolute platform method directly, and the direct call ignores layout direction on level 17.

The platform already solves sizing with its intrinsic-bounds variants. setCompoundDrawablesWithIntrinsicBounds has been available for a long time, in both Drawable and resource-id forms. setCompoundDrawablesRelativeWithIntrinsicBounds arrives alongside the other relative methods. So what I want is a second placement operation that runs parallel to the existing one through the same levels. The base level uses the absolute intrinsic-bounds method with start as left and end as right. The level-17 impl applies the same right-to-left swap it already applies in setCompoundDrawables. The level-18 impl lets the platform's relative intrinsic-bounds method resolve direction on its own.

I could instead keep one impl method and have the public helper loop over the four drawables, calling setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on each non-null one before delegating. That would be shorter, but it writes bounds into drawables the caller owns even when the platform would manage them itself. It also gives nothing for resource ids, which have to be resolved to drawables anyway. The platform's intrinsic-bounds methods already skip nulls and treat a resource id of 0 as no drawable. Leaning on them keeps each level to a single call, in the same shape as the setCompoundDrawables overrides beside it, and keeps the class's pattern where each level overrides only what differs.

The chain therefore gets two new methods on TextViewImpl: setCompoundDrawablesWithIntrinsicBounds taking four Drawables, and an overload of the same name taking four int resource ids. Api17Impl overrides both and computes rtl the way its existing setCompoundDrawables does, as getLayoutDirection() == 1. It then passes rtl ? end : start into the left slot and rtl ? start : end into the right slot. Api18Impl overrides both with the relative platform methods. Api23Impl, Api26Impl and Api27Impl inherit the Api18Impl versions, so the comment saying the two top levels behave exactly like Api23Impl stays true.

On the public side I add setCompoundDrawablesRelativeWithIntrinsicBounds in both forms, getCompoundDrawablesRelative, and setTextAppearance. Each one is a single call on impl with a short Chinese javadoc line, matching the two helpers already there. Both intrinsic-bounds overloads share a name, which is unambiguous: one takes Drawable and the other takes int, and a null argument can only match the Drawable form. The existing setCompoundDrawablesRelative and getMaxLines keep their signatures and behaviour, and so does the static block.

As a worked example, take a level-17 device with a right-to-left TextView and a drawable a with intrinsic size 24 by 24 and no bounds. Today, setCompoundDrawablesRelative(tv, a, null, null, null) reaches Api17Impl, which sees rtl as true and calls textView.setCompoundDrawables(null, null, a, null). a ends up in the right slot, which is correct for start, but with empty bounds, so nothing is drawn. The new setCompoundDrawablesRelativeWithIntrinsicBounds(tv, a, null, null, null) makes the same swap and calls setCompoundDrawablesWithIntrinsicBounds(null, null, a, null). a is now on the right at 24 by 24.

Reading back on that device, getCompoundDrawablesRelative(tv) goes through the existing Api17Impl.getCompoundDrawables. The absolute array is null, null, a, null, and swapping entries 0 and 2 gives a, null, null, null. So start comes back first, matching the argument order used to set it. On a left-to-right TextView at the same level, no swap happens in either direction. On level 18 and above, both directions are handled by the platform's relative methods.

The resource-id form behaves the same. A call with start set to some id r and the rest 0 on level 17 in right-to-left becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0). The platform loads r from the TextView's resources and sizes it, and the zeros clear the other three slots. Below level 17 the base impl passes the ids straight through as left, top, right, bottom, since those levels have no layout direction.

setTextAppearance needs no new impl code, only the public route. Api23Impl already calls textView.setTextAppearance(resid), and levels below use textView.setTextAppearance(textView.getContext(), resid). The helper just forwards to impl. The comment on the helper says the TextView's own context is passed along with the style below level 23, which is what the TextViewImpl code does.

There are edge cases. Passing all nulls, or all zeros, clears the drawables at every level, because the platform methods accept that. The level-17 path resolves direction once, at call time, exactly like the existing setCompoundDrawables there. If the layout direction changes afterwards, the drawables stay where they were placed. That limitation is already there for level 17, and the javadoc I write does not claim otherwise. Mixing calls works in either order, and the last call wins: for example, placing with intrinsic bounds and later with explicit bounds through setCompoundDrawablesRelative. A drawable with no intrinsic size, where getIntrinsicWidth returns -1, is handled however the platform handles it, since the new code does not compute bounds itself.

Beyond the new methods, the file header comment needs updating. It currently describes the public helpers only as routing through the impl. It should also say that the drawables can be placed at their own sizes, given by object or by resource id, and read back in relative order. The other comments in the chain stay accurate: the level-18 note about the TextView resolving start and end itself, and the level-17 note about layout direction 1 being right-to-left.

A test should pin down a few things. On level 17 with a right-to-left TextView, the intrinsic-bounds call should put the start drawable in the absolute right slot with bounds equal to its intrinsic size. getCompoundDrawablesRelative should then return that drawable at index 0. With a left-to-right TextView on the same level, no swap should happen. On level 18 and above, getCompoundDrawablesRelative should agree with the platform's relative getter. A resource-id call using 0 for every slot should leave all four drawables null. Finally, setTextAppearance should apply the style's text size or colour at a level below 23 and at a level from 23 up.

@@ -1,6 +1,8 @@
 /*
  * Picks one TextViewImpl for the running platform level in a static block, and the public helpers
- * route through it. The impl classes form a single chain from TextViewImpl up to Api27Impl. Each
+ * route through it. Drawables can be placed with bounds the caller has already set, or sized to
+ * their intrinsic dimensions (given as objects or as resource ids), and read back in start, top,
+ * end, bottom order. The impl classes form a single chain from TextViewImpl up to Api27Impl. Each
  * level overrides only what differs and inherits the rest from the level below.
  */
 package unnamed;
@@ -28,12 +30,48 @@
     }
 
     /**
+     * 设置开始、上、结束、下图标，按图标自身尺寸设置边界
+     */
+    public static void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Unlike setCompoundDrawablesRelative, the drawables need no bounds beforehand: each one is
+        // sized to its intrinsic width and height. Null leaves that position empty.
+        impl.setCompoundDrawablesWithIntrinsicBounds(tv, start, top, end, bottom);
+    }
+
+    /**
+     * 通过资源id设置开始、上、结束、下图标，按图标自身尺寸设置边界
+     */
+    public static void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView tv, int start, int top, int end, int bottom) {
+        // An id of 0 means no drawable at that position. The ids are resolved against the
+        // TextView's own resources.
+        impl.setCompoundDrawablesWithIntrinsicBounds(tv, start, top, end, bottom);
+    }
+
+    /**
+     * 获取开始、上、结束、下四个图标
+     */
+    public static Drawable[] getCompoundDrawablesRelative(TextView tv) {
+        // The array is ordered start, top, end, bottom. Below level 17 there is no right-to-left
+        // layout, so start and end are simply left and right.
+        return impl.getCompoundDrawables(tv);
+    }
+
+    /**
      * 获取最大可行行数
      */
     public static int getMaxLines(TextView textView) {
         // Every impl the static block can pick extends BaseTextViewImpl, which reads the value
         // straight from the TextView.
         return impl.getMaxLines(textView);
+    }
+
+    /**
+     * 设置文字样式
+     */
+    public static void setTextAppearance(TextView textView, int resid) {
+        // From level 23 the context-free form is used; below that the TextView's own context is
+        // passed along with the style.
+        impl.setTextAppearance(textView, resid);
     }
 
     static {
@@ -98,6 +136,19 @@
         public Drawable[] getCompoundDrawables(TextView textView) {
             return textView.getCompoundDrawablesRelative();
         }
+
+        /**
+         * The platform sizes each drawable and places start and end by layout direction.
+         */
+        @Override
+        public void setCompoundDrawablesWithIntrinsicBounds(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesWithIntrinsicBounds(TextView textView, int start, int top, int end, int bottom) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
     }
 
     static class Api17Impl extends TextViewHelper.BaseTextViewImpl {
@@ -110,6 +161,19 @@
             // swapped into the absolute right and left slots.
             boolean rtl = textView.getLayoutDirection() == 1;
             textView.setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesWithIntrinsicBounds(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+            // Same swap as setCompoundDrawables; the absolute method then sizes each drawable.
+            boolean rtl = textView.getLayoutDirection() == 1;
+            textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? end : start, top, rtl ? start : end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesWithIntrinsicBounds(TextView textView, int start, int top, int end, int bottom) {
+            boolean rtl = textView.getLayoutDirection() == 1;
+            textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? end : start, top, rtl ? start : end, bottom);
         }
 
         @Override
@@ -154,6 +218,20 @@
             textView.setCompoundDrawables(start, top, end, bottom);
         }
 
+        /**
+         * Sizes each drawable to its intrinsic dimensions; start and end are left and right.
+         */
+        public void setCompoundDrawablesWithIntrinsicBounds(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        /**
+         * Resource id form; 0 means no drawable at that position.
+         */
+        public void setCompoundDrawablesWithIntrinsicBounds(TextView textView, int start, int top, int end, int bottom) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+
         public Drawable[] getCompoundDrawables(TextView tv) {
             return tv.getCompoundDrawables();
         }
